The commit handling on the suggestion screen is harder to follow than it needs to be. The same warning tip is written out in full for each of the three validation failures, and the last branch re-tests something already settled before it gets to the phone number check. Tidy it so the rules read as one flat sequence and the tip's appearance is defined once. Messages, check order and sending must stay the same.

When the commit button is pressed, the code walks through an if chain: an empty contact gives one tip, empty content gives another, and then a third branch holds the phone number check. All three failures build a TipToast with the same false flag, the same R.color.extra_word and the same R.drawable.icon_mark_gantan; only the text differs. Anyone changing the icon or colour has to find three call sites, wrapped in slightly different ways, and can easily miss one.

The third branch is also misleading. Its condition, !TextUtils.isEmpty(contact), can never be false at that point, because the first branch has already taken every empty contact and nothing reassigns the field in between. It reads as though a fourth case existed in which nothing happens, and it pushes the real decision, MethodUtils.isMobileNO, one level deeper. The chain should be flat: each condition names one reason to refuse, and the final else sends the data.

For the tip I prefer a small private method taking only the message. The flag, colour and icon are what the three calls share, so making them parameters would just move the repetition back to the callers. Collecting the message in a local variable and showing it after the chain would also remove the duplication, but it needs a null test to tell success from failure, which is more logic than the branches themselves. The method belongs on the activity because MakeText takes this as its first argument, and inside an instance method that is still the same activity. A String parameter matches the literals passed today, so the same MakeText call is resolved.

Two inputs show that the behaviour holds. With both contact and content empty, the present code shows "请填写您的联系方式" and stops; the flat chain takes its first branch and shows the same text. With contact "abc" and some content, the present code passes the redundant test and asks isMobileNO, which probably rejects letters, so "请输入正确的手机号" appears. The new chain asks the same question in negated form and shows the same text. If isMobileNO accepts the contact, both versions call sendData once. The validator is still consulted only when both fields are non-empty, and at most once per press, so I don't depend on how it treats an empty string.

Nothing outside this handling has to change: the settings screen opens this activity through a plain Intent on its class, and the new method is private. A test worth having would pin down the order and the outcomes: both fields empty gives the contact message, only content empty gives the content message, a rejected number gives the phone message, and none of these sends anything. An accepted number with content should trigger exactly one send and no tip.

@@ -91,6 +91,15 @@
 
 	}
 
+	/**
+	 * Shows a validation failure. All failures on this screen share the same
+	 * colour and icon and differ only in their text.
+	 */
+	private void showInvalidTip(String message) {
+		TipToast.MakeText(this, false, message, R.color.extra_word,
+				R.drawable.icon_mark_gantan).show();
+	}
+
 	private NetHandler handler = new NetHandler(this) {
 		@Override
 		public void handleSuccess(Message msg) {
@@ -133,19 +142,13 @@
 			contact = contactTV.getText().toString().trim();
 
 			if (TextUtils.isEmpty(contact)) {
-				TipToast.MakeText(this, false, "请填写您的联系方式", R.color.extra_word,
-						R.drawable.icon_mark_gantan).show();
+				showInvalidTip("请填写您的联系方式");
 			} else if (TextUtils.isEmpty(content)) {
-				TipToast.MakeText(this, false, "请填写您的意见或建议",
-						R.color.extra_word, R.drawable.icon_mark_gantan).show();
-			} else if (!TextUtils.isEmpty(contact)) {
-				if (MethodUtils.isMobileNO(contact)) {
-					sendData();
-				} else {
-					TipToast.MakeText(this, false, "请输入正确的手机号", R.color.extra_word,
-							R.drawable.icon_mark_gantan).show();
-
-				}
+				showInvalidTip("请填写您的意见或建议");
+			} else if (!MethodUtils.isMobileNO(contact)) {
+				showInvalidTip("请输入正确的手机号");
+			} else {
+				sendData();
 			}
 
 			break;
